The MQTT screen test covers only one exchange: the screen sends a text and waits to see the same text shown as received. Sender and receiver are the same screen, so a screen that merely copied its own input across would pass, and a message from anybody else on the topic is never tried. We want a case in which a separate client on the same broker publishes a text, the screen sends nothing, and that text still shows up as received. The existing send case must keep checking what it checks now.

The present test types "你好 MQTT" into tvContentSend, clicks R.id.send, and waits until tvContent holds "你好 MQTT". The value it expects is the value it typed into the same screen a moment earlier. The class comment sums this up: what the screen sends on its topic comes back to it.

That leaves a gap in what a pass proves. If the click handler copied tvContentSend straight into tvContent, the wait would succeed without any message crossing the broker. I have no reason to think the screen does that, but the check cannot tell the two apart. It also says nothing about the more ordinary use of a topic, where the sender is somebody else.

The direct cure is a case in which the screen never sends. A second client connects to the same broker, publishes a text, and the test waits for that text in tvContent. With no typing and no click, there is nothing local for the screen to echo, so the text can only have arrived through a subscription.

One alternative is to record published messages in the broker's intercept handler and check that the screen's text turns up there. That shows the text leaves the screen, but not that the displayed copy is the one that returned. Publishing from outside tests the receiving side itself, so I prefer it, and I leave the existing case with the same text, the same click and the same wait.

The second client needs a topic. I do not want to write a topic name into the test, because it would then have to follow whatever the service uses. The broker already reports each subscription through onSubscribe, which today only counts the latch down. The message passed to that hook carries the topic filter, so keeping the filters in a list gives me the topic from the broker's own view. The order inside the hook matters: the filter has to be stored before the countdown, so that a test seeing the latch at zero also sees the filters. The hook probably runs on a broker thread while the test reads from its own, so a CopyOnWriteArrayList suits it.

I take the first recorded filter. The latch starts at 2, so once it reaches zero there are at least two entries and get(0) is safe. This relies on the filter being a plain topic, since a client cannot publish to a wildcard. The class comment speaks of the screen's topic in the singular, so that is probably right, but it is the one assumption to check if the publish is ever rejected.

For the client I use MqttClient from the paho library, the plain Java client that the Android service is built on. Its calls block, which keeps the case easy to follow: connect, publish, wait, disconnect. MemoryPersistence keeps it from writing anything to disk. The broker address comes from the system property named by BROKER_URL_PROPERTY, which startBroker sets for MQTTService, so both clients are certain to use the same broker. I publish at QoS 1 and not retained, because the screen is already subscribed by then and a retained message would blur what is being tested.

Both cases need the same surroundings: the paho service, the app's own MQTTService, the screen, the wait for the subscriptions, and the teardown. Copying that wiring would be the worst outcome. Turning the three controllers into fields would work, but it spreads their lifetime over the class. I choose a withScreen method that takes the body of the case as a small functional interface, so the controllers stay local and creation and destruction stay in one method. The interface has to be my own, because waitFor and the client calls may throw checked exceptions, which the standard Consumer does not allow.

Teardown keeps its present behaviour. It runs after the case has finished, with the screen destroyed first. If a wait fails today, the destroy calls are skipped, and that remains so; stopBroker is an After method and still clears the property and stops the broker. The second client is different, because it belongs to one case only. I disconnect and close it in a finally block so that a failed wait does not leave it connected.

Take two inputs. With "你好 MQTT" typed and sent, the wait compares tvContent with "你好 MQTT" both now and afterwards, so that result does not move. With "来自另一台设备" published by the other client, the present class has no case at all, so a screen that ignored incoming messages but echoed its own would go unnoticed. Afterwards tvContent must become "来自另一台设备", and such a screen would fail the wait.

The second text is non-ASCII on purpose. In the send case the app both encodes and decodes, so a matching mistake on each side could cancel out. Here the test encodes as UTF-8 itself, so the screen has to read UTF-8 correctly. Decoding is probably done with the platform default, which is UTF-8 on Android; a JVM running the tests under another default charset could differ, and that is worth remembering if the case fails on one machine only.

Having a second test also means that MQTTService is created twice in one run, each time against a new port. That works if the service reads the property when it is created, which the remark above the setProperty call suggests but which still has to be checked. The comments need to keep pace too: the header describes a single test, the class comment mentions only the screen's own messages, and the note on waiting speaks of the sent message, when it now applies to any message.

@@ -1,9 +1,10 @@
 /*
  * Runs a real in-process Moquette broker on a free loopback port for each test, and points
- * MQTTService at it through a system property. The test wires both services by hand and starts
- * TestActivity. It then waits until the screen holds the service and the broker has seen two
- * subscriptions, sends text, and waits for that text to appear as received. stopBroker removes the
- * property and stops the broker after each test.
+ * MQTTService at it through a system property. Each test runs inside withScreen, which wires both
+ * services by hand, starts TestActivity, and waits until the screen holds the service and the
+ * broker has seen two subscriptions. One test sends text from the screen and waits for it to appear
+ * as received; the other publishes from a second client and waits for that text on the screen.
+ * stopBroker removes the property and stops the broker after each test.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,10 @@
 import io.moquette.broker.Server;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.test.MQTTService;
 
-/** The MQTT test screen against a broker on 127.0.0.1: what it sends on its topic comes back to it. */
+/**
+ * The MQTT test screen against a broker on 127.0.0.1: what it sends on its topic comes back to it,
+ * and what another client sends there is shown as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
@@ -41,6 +47,11 @@
      * waits for before sending.
      */
     private final java.util.concurrent.CountDownLatch subscribed = new java.util.concurrent.CountDownLatch(2);
+    /**
+     * The topic filters the broker has seen subscribed, in order. Filled by the same hook, so it
+     * holds at least two entries once the latch is at zero.
+     */
+    private final java.util.List<String> subscribedTopics = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -71,6 +82,8 @@
 
             @Override
             public void onSubscribe(io.moquette.interception.messages.InterceptSubscribeMessage msg) {
+                // Stored before the countdown, so whoever sees the latch at zero sees the topics.
+                subscribedTopics.add(msg.getTopicFilter());
                 subscribed.countDown();
             }
         });
@@ -86,8 +99,45 @@
         com.project.common.core.utils.LoadingDialogHelper.releaseLoadingDialog();
     }
 
+    /** What a test does with the screen between its opening and its teardown. */
+    private interface ScreenCase {
+        void run(TestActivity screen) throws Exception;
+    }
+
     @Test
     public void sentTextComesBackFromTheBroker() throws Exception {
+        withScreen(screen -> {
+            screen.tvContentSend.setText("你好 MQTT");
+            screen.findViewById(R.id.send).performClick();
+            waitFor(() -> "你好 MQTT".equals(screen.tvContent.getText().toString()));
+        });
+    }
+
+    /** The screen sends nothing here, so the text it shows can only have come from the broker. */
+    @Test
+    public void textFromAnotherClientIsShown() throws Exception {
+        withScreen(screen -> {
+            String text = "来自另一台设备";
+            MqttClient other = new MqttClient(System.getProperty(MQTTService.BROKER_URL_PROPERTY),
+                    "other-client", new MemoryPersistence());
+            other.connect();
+            try {
+                // QoS 1, not retained: the screen is already subscribed at this point.
+                other.publish(subscribedTopics.get(0),
+                        text.getBytes(java.nio.charset.StandardCharsets.UTF_8), 1, false);
+                waitFor(() -> text.equals(screen.tvContent.getText().toString()));
+            } finally {
+                other.disconnect();
+                other.close();
+            }
+        });
+    }
+
+    /**
+     * Creates both services and the screen, waits until the screen is ready to receive, runs the
+     * given case and tears everything down again.
+     */
+    private void withScreen(ScreenCase screenCase) throws Exception {
         // Robolectric's bindService creates no service: hand it the paho service that MqttAndroidClient binds,
         // then the app's own MQTTService (whose onCreate connects through it).
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -102,11 +152,9 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity screen = controller.get();
         // Both conditions matter: the screen must be bound to this service, and the broker must
-        // have both subscriptions, or the sent message could arrive before anyone listens.
+        // have both subscriptions, or a message could arrive before anyone listens.
         waitFor(() -> screen.mqttService == service && subscribed.getCount() == 0);
-        screen.tvContentSend.setText("你好 MQTT");
-        screen.findViewById(R.id.send).performClick();
-        waitFor(() -> "你好 MQTT".equals(screen.tvContent.getText().toString()));
+        screenCase.run(screen);
         // Torn down in reverse order of creation: the screen, then MQTTService, then the paho
         // service beneath it.
         controller.destroy();
